Fragments built through the empty constructor, as Android does when it restores a screen, never receive a context, so opening another page or the login page from them crashes. Navigation should work from any attached fragment and always use the activity it is currently in.

The class comment states the weakness itself: the navigation helpers build intents from _context and cast it to Activity for the slide transitions, yet only the constructors that take a context set that field. Android recreates a fragment through its empty constructor, so after a restore _context stays null. The onAttach overloads are handed the host, check that it implements FragmentCallBack, and pass it to super without storing it in _context.

Take a fragment made with the empty constructor and attached to activity B. Today _context is null, and building an Intent from a null context with a target class throws a NullPointerException before any page opens. With the new lines _context is B by the time super.onAttach runs, so both the intent and the transition use B. Now take a fragment constructed with activity A but attached to B: today it builds the intent from A and animates A, while afterwards it uses B for both.

I could fill the field only when it is null, but that would keep A in the second case, and the comment already says _context must be the host activity. So I assign it every time, in both overloads. HomeFragment overrides the Activity overload; it probably calls super, but setting the field in each overload avoids leaning on that alone. Calling getActivity() in every helper would also work for navigation, but subclasses probably read _context directly and would still find null there.

The assignment sits after the callback check, so a host that does not implement FragmentCallBack still fails with the same ClassCastException. A context given to a constructor remains in place until attach, which keeps any earlier use working. The class comment has to change, because its claim about constructors becomes false. Restoring the layout id is a separate question that I leave alone. A test should attach a fragment built with the empty constructor and check that _context is the host, then repeat with a different activity passed to the constructor, and confirm that an unsuitable host is still rejected.

@@ -2,9 +2,10 @@
  * Base class for the app's fragments. onCreateView inflates the layout id given to the constructor
  * and calls the subclass hooks initView, BindComponentEvent and initData in that order. Attaching
  * requires the host to implement FragmentCallBack, and only RESULT_OK activity results reach
- * doActivityResult. The navigation helpers build intents from _context and then cast it to
- * Activity to apply slide transitions, so _context must be the host activity; only the
- * constructors that take a context set it.
+ * doActivityResult. Both onAttach overloads point _context at the host activity, whichever
+ * constructor was used; a context given to a constructor holds only until then. The navigation
+ * helpers build intents from _context and then cast it to Activity to apply slide transitions,
+ * so _context must be the host activity.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.fragment.base;
 
@@ -143,6 +144,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement FragmentCallBack");
         }
+        // The system recreates fragments through the empty constructor, which leaves _context
+        // null, and a context passed to a constructor may belong to an earlier activity.
+        _context = activity;
         super.onAttach(activity);
     }
 
@@ -153,6 +157,8 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement FragmentCallBack");
         }
+        // Same as in onAttach(Activity): the navigation helpers need the current host.
+        _context = context;
         super.onAttach(context);
     }
 
